When a refresh of the sale list fails, nothing on screen reacts: the shimmer placeholder and the refresh spinner keep running as if the load were still in progress. A failed load should visibly end, and a late failure must not crash a screen that is already gone.

resetView clears salesAdapter and makes the shimmer visible, and its comment relies on showSale to hide the shimmer and bring the list back. That covers only the successful path. When the load fails, showError logs the exception and calls scrollListener.setLoaded(), so paging can ask again, but it touches no view. The shimmer stays, and so does the spinner that the pull to refresh probably started. The user cannot tell a failed load from a slow one.

I want showError to end the loading state itself by setting swipeRefresh.isRefreshing to false and hiding shimmer_container. I considered making the list visible again as showSale does, but after resetView the adapter is empty. Showing the empty list could also trigger a scroll callback that asks for a page with the cursor left over from before the refresh. Leaving the list's visibility alone is safer, and it is also right when a later page fails while earlier items are on screen. The comment in resetView has to describe this failure path too.

An error can arrive after the view is destroyed. Today showError survives that because it needs no view, so the new view work must run only when view is not null, while setLoaded() still runs in every case. UpcomingSaleFragment has its own resetView and getSwipeRefreshLayout, so its layout may lack shimmer_container; a safe call on the lookup covers that.

Take a refresh that fails with an IOException. Today the shimmer remains VISIBLE and isRefreshing is unchanged; afterwards the shimmer is GONE and isRefreshing is false. With the same exception and a null view, both versions only log and call setLoaded(). Tests should pin down both cases, plus a failed later page that leaves the list visible. One point still to check is whether carousel failures also reach showError: if so, the shimmer could disappear shortly before the list arrives.

@@ -268,7 +268,8 @@
 
     private fun resetView() {
         // Hides the list and the carousel and shows the shimmer. showSale later hides the shimmer
-        // and shows the list again.
+        // and shows the list again. If the load fails, showError hides the shimmer and leaves the
+        // empty list hidden.
         salesAdapter.clear()
         val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
         shimmerLayout.visibility = View.VISIBLE
@@ -378,6 +379,15 @@
         Logger.d(error)
         // A failed page clears the pending flag too, so the next scroll to the end asks again.
         scrollListener.setLoaded()
+        // The error can arrive after the view is destroyed, and then there is nothing to update.
+        if (view != null) {
+            // Ends the loading state, so a failed load does not look like one still running. The
+            // list keeps its visibility: items from earlier pages stay on screen, and a list
+            // emptied by a refresh stays hidden until showSale.
+            swipeRefresh.isRefreshing = false
+            // The safe call covers a subclass layout without the shimmer.
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_container)?.visibility = View.GONE
+        }
     }
 
     open fun getRecyclerView() = requireView().findViewById<RecyclerView>(R.id.sales_recycler_view)
